Code that cares whether the app is on screen can only ask the lifecycle tracker at one moment, through `isAppVisible()`. Nothing tells it when the app moves to the background or comes back. Anything that wants to react to those moments has to poll.

Other components should be able to subscribe and be told each time the app becomes visible or hidden. A configuration change such as a rotation recreates the activity, and it should not be reported as the app leaving and returning. `isAppVisible()` must keep answering exactly as it does today.

The tracker keeps four static running totals, one each for started, stopped, resumed and paused activities, and bumps them from the lifecycle callbacks. `isAppVisible()` derives visibility purely from `sStarted > sStopped`. That works for a one-off query, which is how the sync result handler uses it, but it is the only way in. The moment the answer flips happens inside `onActivityStarted` and `onActivityStopped`, and that moment is thrown away after a debug log line. A component that wants to pause work when the user leaves, or refresh when they return, would have to poll the static method on a timer. That is wasteful and still late.

The information to detect the flip is already there. After `sStarted++`, the difference `sStarted - sStopped` being exactly 1 means the count of started activities just went from zero to one, so the app just became visible. After `sStopped++`, equal totals mean the last started activity just stopped, so the app just became hidden. Both checks use the same two counters `isAppVisible()` reads, so the notifications always agree with what a query would return right after the callback.

I want a small public callback interface nested in the tracker with one method taking the new visibility, plus static add and remove methods. A separate broadcast or an event bus would pull in machinery this class does not use. The tracker is static-state-driven already, and the application registers a single instance, so static registration fits. Listeners are kept in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but listeners may be registered from any thread. A listener may also remove itself while being notified, and iterating a copy-on-write snapshot tolerates both. Additions go through `addIfAbsent` so a component that registers twice is not called twice. A null listener is ignored rather than stored and later dereferenced.

The awkward case is a configuration change. When an activity is recreated for a rotation, the old instance stops before the new one starts. If it was the only started activity, the totals become equal and then differ by one again a moment later. Reporting that as hidden followed by visible would make listeners tear down and rebuild for nothing. The stopping activity can tell us about this through `isChangingConfigurations()`. When the last started activity stops and that returns true, I set a static flag instead of notifying. On the next zero-to-one start I clear the flag and skip the visible notification. Every other zero-to-one start and one-to-zero stop notifies normally. The flag is only set when the totals reach equality, so a rotation while another activity is still started never touches it. In that situation no transition is reported anyway.

I deliberately leave the counters and `isAppVisible()` untouched. During the brief gap of a recreation the totals are equal, and today's query returns false. It will keep doing so, because changing that would alter what the sync handler sees. Only the new notifications smooth over the gap. The resumed and paused totals stay as they are too. Visibility here is defined by started versus stopped, and the notifications follow that same definition rather than introducing a second notion of foreground.

Some examples, with both totals starting at zero. Starting the first activity gives sStarted 1 and sStopped 0. Today that only logs and makes `isAppVisible()` return true. Now it also calls every listener with true. Pressing home on that activity gives 1 and 1. Today the query turns false silently; now listeners receive false. Rotating instead of leaving gives 1 and 1 with `isChangingConfigurations()` true, so the flag is set and nothing is delivered. The recreated activity's start then gives 2 and 1, which clears the flag, and again nothing is delivered. With two activities started, stopping one gives 2 and 1, which is not equal, so no notification.

Each notification also gets one debug line under the existing "CloudLifecycleHandler" tag, built with `LogHelper.startMessage` like the other messages. That keeps transitions traceable in the same log stream as the counter lines. Listeners are invoked synchronously on the lifecycle thread, so they must be cheap. An exception from one of them propagates out of the callback, the same as any other code running there.

Other changes follow from this. The header comment says visibility comes only from the started and stopped comparison. That stays true for the query, but the comment should now mention the listeners and the rotation handling. A new import for the concurrent list is needed.

A test should drive the callbacks directly with mocked activities and pin down the following. Exactly one visible notification for the first start and one hidden for the last stop. None for a stop whose activity reports a configuration change or for the restart that follows it. None while another activity remains started. No duplicate delivery after registering the same listener twice. No delivery after removal. `isAppVisible()` should return the same values as before at every step.

@@ -3,12 +3,16 @@
  * can report whether any activity is currently started. Once this object is registered for
  * lifecycle callbacks, each started, stopped, resumed or paused callback bumps its own counter and
  * logs it. Visibility comes only from comparing the started total against the stopped total.
+ * Registered visibility listeners are told whenever that comparison flips, except around an
+ * activity being recreated for a configuration change, which is not reported as leaving the app.
  */
 package com.coloros.cloud;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.coloros.cloud.util.LogUtil2;
 
@@ -24,6 +28,39 @@
     private static int sStopped = 0;
     private static int sResumed = 0;
     private static int sPaused = 0;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so neither the hidden nor the following visible transition is reported.
+     */
+    private static boolean sChangingConfiguration = false;
+
+    private static final CopyOnWriteArrayList<VisibilityListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the lifecycle thread each time the app goes from no started activity to one, or
+     * from one back to none.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        LogUtil2.debug("CloudLifecycleHandler", LogHelper.startMessage("visibility changed, visible = ").append(visible).toString());
+        for (VisibilityListener listener : sListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
 
     /**
      * The app counts as visible while more starts than stops have been recorded. For example,
@@ -57,12 +94,26 @@
     public void onActivityStarted(Activity activity) {
         sStarted++;
         LogUtil2.debug("CloudLifecycleHandler", LogHelper.startMessage("onActivityStarted() sStarted = ").append(sStarted).append(", cur activity = ").append(activity.getClass()).toString());
+        if (sStarted - sStopped == 1) {
+            if (sChangingConfiguration) {
+                sChangingConfiguration = false;
+            } else {
+                notifyVisibilityChanged(true);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         sStopped++;
         LogUtil2.debug("CloudLifecycleHandler", LogHelper.startMessage("onActivityStopped () sStopped = ").append(sStopped).append(", cur activity = ").append(activity.getClass()).toString());
+        if (sStarted == sStopped) {
+            if (activity.isChangingConfigurations()) {
+                sChangingConfiguration = true;
+            } else {
+                notifyVisibilityChanged(false);
+            }
+        }
     }
 
     @Override
